WallpaperMenuActivity says the same things more than once. The installed and available grids carry identical copies of their layout and spacing setup, each wallpaper list is observed in two separate parts of onCreate, ticking and unticking a tile are near copies, and confirming removal empties the selection and refreshes the title several times over. A later change to spacing or selection handling can easily reach one copy and miss the other. Each of these rules should be stated once, while the screen, the selection count, the dialogs and the public methods behave exactly as they do today.

The activity's setup and selection code repeats itself in four ways, and all four sit on what this screen is for: two grids of wallpapers, and a mode for picking some of them to remove. None of it is wrong in its outcome today. The weakness is that several rules exist as pairs which have to be kept in step by hand, and at most a comment tells a maintainer that the second half of a pair exists.

The clearest pair is the grid setup. onCreate reads a span count and a tile margin, then both recyclers build a GridLayoutManager from that span count and add a GridItemDecoration with the same margin, span count and isLayoutRtl. The comment above says the shared values are what make columns and spacing line up, yet the code that relies on it is written out twice. Changing the decoration for one grid alone would quietly break that promise.

I want a private method that takes a recycler and gives it the layout manager and decoration, reading the two resources itself. The explanation about lining up then moves to the one place where it holds. What really differs stays with each recycler: the installed adapter gets a click and a long-click listener, while the available adapter gets only a click listener and its recycler gets a DefaultItemAnimator with change animations off.

A RecyclerView extension would read slightly shorter at the call, but inside it the bare name resources would resolve to the view's resources rather than the activity's. They are probably equivalent here, but a refactor should not depend on that. A plain parameter keeps the activity as the only implicit receiver, so resources and isLayoutRtl mean what they mean now. The price is one import for the RecyclerView type, from a library the activity already uses.

The second pair is the observers. The installed list is observed once to update the binding, submit to the adapter and close an obsolete cancel dialog, and again further down to finish the action mode when the list is empty. The available list is likewise observed once to bind and submit, and again to reapply selection mode. A comment has to explain that both sets run in the order they were added, which is a sign that each reaction belongs in one callback.

Folding them together is safe because LiveData calls its observers in registration order for a given change. Take an empty installed list arriving while an action mode is open. Now the first callback binds it, submits it and checks the cancel dialog, and the second calls finish. Afterwards a single callback does those same steps in that same order, with finish last. For the available list, setSelectionMode(true) still follows submitList, and still only when isSelectionModeActive is true.

The one thing that can shift is the interleaving between different LiveData objects when the activity becomes active again and several pending values arrive together. The empty-list check now runs before the available list is delivered, where it used to run after it. The relative order that matters survives: the installed check still comes ahead of the reapplication of selection mode. On first activation no action mode has been opened, so the safe call on actionMode does nothing, and the reapplication is skipped.

The cancel-install and selectionChanged observers stay where they are, after the adapter data observer is registered. They watch different events and duplicate nothing, so moving them would be churn. The comment about two sets on the same LiveData, however, becomes false once each list has one observer, so it has to go. The notes about the empty list and about reapplying delete mode travel with the code they describe.

The third pair is the tick and untick branches in onClickInstalledWallpaperItem. Each sets the repository flag, changes selectedWallpapers through wallpaperManager and posts selectionChanged. They differ only in true against false and addWallpaper against removeWallpaper. One private method taking the selected value can hold that sequence, leaving the when block to map view ids to actions, which is all it does for the customize and tile branches already.

With two wallpapers picked, a tap on check_delete_button on a third calls setSelected(true, wallpaper), then addWallpaper, then posts; the observer reads the list size, so the title becomes "3", assuming addWallpaper simply appends. Under the new code the same tap passes true and makes those same three calls in that order. Tapping uncheck_delete_button next passes false, calls removeWallpaper instead, and the title goes back to "2". The flag is still written before the list in both directions.

The fourth is the confirm button of the remove dialog. After the uninstall it posts selectionChanged, clears selectedWallpapers, posts again, dismisses, and then calls clearSelection, which ends by clearing the same list and posting once more. So the handler does by hand what the helper is about to do. I keep the uninstall, the dismissal, clearSelection and finish, and let clearSelection own the emptying. The comment beside it should then say that clearSelection empties the local list too.

With three wallpapers selected, uninstallWallpapers receives a three-element copy before and after. The extra posts carry no information: postValue defers delivery to the main thread's queue, and the observer reads the size only when it runs, by which time the click handler has finished and the list is empty. The toList copy must stay, because the last uninstall can end the action mode and clear the original list while the manager is still walking the selection. Dropping it in the name of simplicity would bring that hazard back.

I considered dropping the explicit clearSelection as well, since finish leads to onDestroyActionMode, which runs it again. But finish is reached through a safe call, so the reset would then hang entirely on an action mode being held. Keeping the call costs little and leaves the result unconditional. The same goes for not gathering every clear-and-finish into yet another helper: the gain would be tiny. Public members such as showToast, dismissCancelDialog and cancelDialogHolder, which the download error handler uses, are untouched.

A test should pin the outcomes rather than the structure. Both recyclers should have a GridLayoutManager with the span count from resources and exactly one decoration each. An empty installed list should finish an open action mode, and an available-list change during selection should reapply delete mode. Ticking and unticking should update the repository flag, the list and the title together. Confirming removal of three wallpapers should hand all three to the manager, then leave the selection empty with delete mode off.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.databinding.ActivityWallpaperMenuBinding
 import app.core.decoration.GridItemDecoration
 import bundle.install.BundleManagerFactory
@@ -190,11 +191,6 @@
 
         binding.apply {
             this.viewModel = this@WallpaperMenuActivity.viewModel
-            // Both grids share the span count and margin, so their columns and spacing line up;
-            // the decoration also takes the current layout direction.
-            val spanCount = resources.getInteger(R.integer.wallpaper_span_count)
-            val tileMargin =
-                resources.getDimension(R.dimen.wallpaper_tile_margin).toInt()
 
             this.installedRecycler.apply {
                 adapter = installedAdapter.apply {
@@ -202,28 +198,14 @@
                     itemLongClickListener =
                         InstalledItemLongClickRef(this@WallpaperMenuActivity)
                 }
-                layoutManager = GridLayoutManager(this@apply.context, spanCount)
-                addItemDecoration(
-                    GridItemDecoration(
-                        tileMargin,
-                        spanCount,
-                        isLayoutRtl
-                    )
-                )
+                setUpWallpaperGrid(this)
             }
 
             this.availableRecycler.apply {
                 adapter = availableAdapter.apply {
                     itemClickListener = AvailableItemClickRef(this@WallpaperMenuActivity)
                 }
-                layoutManager = GridLayoutManager(this@apply.context, spanCount)
-                addItemDecoration(
-                    GridItemDecoration(
-                        tileMargin,
-                        spanCount,
-                        isLayoutRtl
-                    )
-                )
+                setUpWallpaperGrid(this)
                 // Turning off change animations redraws an item that changes in place without the
                 // default cross-fade.
                 itemAnimator = DefaultItemAnimator().apply {
@@ -241,10 +223,20 @@
                             dismissCancelDialog()
                         }
                     }
+                    // An empty installed list ends the action mode, and its onDestroyActionMode
+                    // then runs clearSelection.
+                    if (wallpapers.isEmpty()) {
+                        actionMode?.finish()
+                    }
                 }
                 getAvailableWallpapers().observe(this@WallpaperMenuActivity) { wallpapers ->
                     binding.setAvailableWallpapers(wallpapers)
                     availableAdapter.submitList(wallpapers)
+                    // Any change to the available list while selection is active sends
+                    // setDeleteMode(true) to the repository again.
+                    if (isSelectionModeActive) {
+                        setSelectionMode(true)
+                    }
                 }
                 // EventObserver delivers each Event once, so a preview, customize or download
                 // error is not handled again after a configuration change.
@@ -260,8 +252,6 @@
                 )
             }
 
-            // These observers are added to the same LiveData as those above; on each change both
-            // sets run, in the order they were added.
             this@WallpaperMenuActivity.viewModel.apply {
                 cancelInstallEvent.observe(this@WallpaperMenuActivity, EventObserver(ShowCancelInstallDialogLambda(this@WallpaperMenuActivity)))
                 // selectionChanged is used here only as a refresh signal. Each postValue(true)
@@ -270,22 +260,25 @@
                 selectionChanged.observe(this@WallpaperMenuActivity) {
                     actionMode?.title = selectedWallpapers.size.toString()
                 }
-                // An empty installed list ends the action mode, and its onDestroyActionMode then
-                // runs clearSelection.
-                getInstalledWallpapers().observe(this@WallpaperMenuActivity) { wallpapers ->
-                    if (wallpapers.isEmpty()) {
-                        actionMode?.finish()
-                    }
-                }
-                // Any change to the available list while selection is active sends
-                // setDeleteMode(true) to the repository again.
-                getAvailableWallpapers().observe(this@WallpaperMenuActivity) {
-                    if (isSelectionModeActive) {
-                        setSelectionMode(true)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Both grids share the span count and margin, so their columns and spacing line up; the
+     * decoration also takes the current layout direction.
+     */
+    private fun setUpWallpaperGrid(recycler: RecyclerView) {
+        val spanCount = resources.getInteger(R.integer.wallpaper_span_count)
+        val tileMargin = resources.getDimension(R.dimen.wallpaper_tile_margin).toInt()
+        recycler.layoutManager = GridLayoutManager(recycler.context, spanCount)
+        recycler.addItemDecoration(
+            GridItemDecoration(
+                tileMargin,
+                spanCount,
+                isLayoutRtl
+            )
+        )
     }
 
     /**
@@ -386,6 +379,20 @@
     }
 
     /**
+     * Keeps the repository flag and the local list in step for one wallpaper, then posts so the
+     * selectionChanged observer updates the title.
+     */
+    private fun setWallpaperSelected(selected: Boolean, wallpaper: Wallpaper) {
+        viewModel.repository.setSelected(selected, wallpaper)
+        if (selected) {
+            viewModel.wallpaperManager.addWallpaper(wallpaper, selectedWallpapers)
+        } else {
+            viewModel.wallpaperManager.removeWallpaper(wallpaper, selectedWallpapers)
+        }
+        viewModel.selectionChanged.postValue(true)
+    }
+
+    /**
      * The negative button only closes the dialog; the positive button removes every selected
      * wallpaper.
      */
@@ -399,12 +406,9 @@
                 // A copy: the last uninstall empties the installed list, whose observer ends the
                 // action mode and clears selectedWallpapers while the manager still walks it.
                 viewModel.wallpaperManager.uninstallWallpapers(selectedWallpapers.toList())
-                viewModel.selectionChanged.postValue(true)
-                viewModel.wallpaperManager.clearWallpapers(selectedWallpapers)
-                viewModel.selectionChanged.postValue(true)
                 dialog.dismiss()
-                // clearSelection here resets delete mode; finish then ends the action mode, whose
-                // onDestroyActionMode runs clearSelection once more.
+                // clearSelection resets delete mode and empties the local list; finish then ends
+                // the action mode, whose onDestroyActionMode runs clearSelection once more.
                 clearSelection()
                 actionMode?.finish()
             }
@@ -431,9 +435,7 @@
     fun onClickInstalledWallpaperItem(view: View, wallpaper: Wallpaper) {
         when (view.id) {
             R.id.check_delete_button -> {
-                viewModel.repository.setSelected(true, wallpaper)
-                viewModel.wallpaperManager.addWallpaper(wallpaper, selectedWallpapers)
-                viewModel.selectionChanged.postValue(true)
+                setWallpaperSelected(true, wallpaper)
             }
             R.id.customize_icon -> {
                 // Assigning value directly is a main-thread set, so the EventObserver gets the
@@ -444,9 +446,7 @@
                 viewModel.previewEvent.value = Event(wallpaper)
             }
             R.id.uncheck_delete_button -> {
-                viewModel.repository.setSelected(false, wallpaper)
-                viewModel.wallpaperManager.removeWallpaper(wallpaper, selectedWallpapers)
-                viewModel.selectionChanged.postValue(true)
+                setWallpaperSelected(false, wallpaper)
             }
             else -> {
             }
